The readability check for text colours judges text against the wrong colour whenever a colour background is not fully opaque. It stops at the first colour background it meets, so a transparent background counts as black and a translucent one counts as if it were solid. White text on a transparent row over a white page passes, while dark text on a light scrim can fail. The check should judge text against what actually shows behind it, with translucent layers laid over the ones beneath. If nothing opaque is behind the text, it should fail with a clear message instead of crashing.

Today assertReads starts at the TextView and walks up through getParent() until it reaches a view whose background is a ColorDrawable. It takes that drawable's getColor() as "the colour behind" and compares its grey value with the text colour's grey value, weighted by the text's own alpha. The text's alpha is handled, but the alpha of the background colour is ignored. The walk stops at the first ColorDrawable whatever its alpha is.

That gives wrong answers in two common layouts. The first is a view with a transparent colour background, such as 0x00000000. Its grey is 0, so it counts as black. Take white text, 0xFFFFFFFF, on such a row placed on a white page. Today bg is 0, grey(fg) is 255, and the difference of 255 passes easily, even though the text is white on white. The second is a translucent scrim. Black text on 0x80000000 over white is compared with pure black. The difference is 0 and the check fails, although the text sits on a mid grey and is readable.

The second problem is what happens when no ColorDrawable turns up at all. The loop keeps casting getParent() to View. Above the decor view the parent is not a View, so the test dies with a ClassCastException or a NullPointerException. Neither says what is wrong.

I want the check to build the colour the eye actually sees. While walking up, I collect every ColorDrawable colour in order from the text outwards. I stop at the first one with alpha 255, because nothing further up can show through an opaque layer. Then I composite from that opaque layer back towards the text. Each translucent layer is blended over the result beneath it, with the usual source-over rule per channel: a × top + (1 − a) × under, where a is the top layer's alpha over 255. I put the blend in a small private helper next to grey. It returns an opaque colour through Color.rgb, so grey can go on ignoring alpha for the background. The foreground comparison stays exactly as it is.

I considered simpler options. Skipping only fully transparent backgrounds fixes the first case, but a 50% scrim would still count as solid. Treating any translucent layer as "keep looking" without blending would throw away the scrim's real effect. Only compositing gives the right colour in both cases, and it costs a few lines.

If the walk runs out of View parents before it finds an opaque layer, the method fails with a message naming the text. It no longer crashes on a cast. The parent is read as a ViewParent and checked with instanceof View before the cast, so I need to import android.view.ViewParent. I fail rather than guess a window colour on purpose: without an opaque layer the test cannot know what the user sees. The behaviour for the simple case does not change. When the nearest ColorDrawable is already opaque, the list holds one colour, no blending happens, and bg is that colour, as before.

Under the new lines, the two examples come out like this. In the white-on-white case the layers are 0x00000000 and then 0xFFFFFFFF. over(0x00000000, white) has a = 0, so it returns white. grey(bg) is 255, the difference is 0, and the assertion rightly fails. In the scrim case the layers are 0x80000000 and then white. a is 128/255, so each channel becomes round((1 − a) × 255) = 127. The grey is 127, the difference from black text is 127, and the assertion passes, which matches what is on screen.

A test of this helper should pin both cases. It should cover a transparent row over an opaque parent, which must judge against the parent, and a half-alpha dark scrim over white, which must judge against mid grey. It should also include an opaque-background case that behaves as before, and a view tree with no opaque colour, which must fail through the assertion rather than a cast. Existing callers keep the same signature. Their results change only where a translucent background was being misread.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,13 +209,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Checks that text's colour, laid over the nearest colour behind it, stands out from that colour. */
+    /**
+     * Checks that text's colour, laid over what shows behind it, stands out from that colour. What shows behind
+     * is the colour backgrounds of text and its parents, each translucent one laid over the ones behind it,
+     * down to the first opaque one.
+     */
     static void assertReads(TextView text) {
+        List<Integer> layers = new ArrayList<>();
         View behind = text;
-        while (!(behind.getBackground() instanceof ColorDrawable)) {
-            behind = (View) behind.getParent();
-        }
-        int bg = ((ColorDrawable) behind.getBackground()).getColor();
+        while (true) {
+            if (behind.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) behind.getBackground()).getColor();
+                layers.add(color);
+                if (Color.alpha(color) == 255) {
+                    break;
+                }
+            }
+            ViewParent parent = behind.getParent();
+            assertTrue("no opaque colour behind " + text.getText(), parent instanceof View);
+            behind = (View) parent;
+        }
+        int bg = layers.get(layers.size() - 1);
+        for (int i = layers.size() - 2; i >= 0; i--) {
+            bg = over(layers.get(i), bg);
+        }
         int fg = text.getCurrentTextColor();
         float alpha = Color.alpha(fg) / 255f;
         assertTrue(Math.abs(alpha * (grey(fg) - grey(bg))) >= 40);
@@ -222,6 +240,15 @@
 
     private static float grey(int c) {
         return 0.3f * Color.red(c) + 0.59f * Color.green(c) + 0.11f * Color.blue(c);
+    }
+
+    /** The opaque colour that top makes when laid over the opaque colour under. */
+    private static int over(int top, int under) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(a * Color.red(top) + (1 - a) * Color.red(under)),
+                Math.round(a * Color.green(top) + (1 - a) * Color.green(under)),
+                Math.round(a * Color.blue(top) + (1 - a) * Color.blue(under)));
     }
 
     /** Types text into the dialog's field id. */
